A group notice whose JSON carries an explicit null, for example "message": null, is decoded into the four-letter text "null". That text is then shown in the chat bubble and the conversation summary as if the server had written it. The same holds for the operator id and the operation. A missing key already decodes to an empty string. A key that is present but null should give exactly the same result, so a server that writes nulls instead of leaving keys out does not put stray "null" text in front of users.

The byte[] constructor parses the payload as UTF-8 JSON and fills the three fields with json.optString for each key. The comment above it states the intended contract: valid JSON that lacks a field gives "", and JSON that fails to parse leaves every field null. That contract covers two of the three ways a value can be absent. It does not cover the third, where the key is present but its value is JSON null.

On Android, org.json's optString with a single argument falls back to "" only when no mapping exists for the name. When the mapping exists, it coerces the stored value to a string. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null". So optString returns the literal word "null", not the fallback, and the field ends up holding a four-character string that nobody meant to send.

This matters because of where the value goes. The item provider puts getMessage() straight into the show_tips TextView. It also builds the conversation summary from getMessage(), and it guards only against a Java null there. A decoded "null" string passes that guard, so the user sees the word "null" both in the bubble and in the conversation list. The operator id and the operation have the same weakness. Code that compares the operation against known names, or looks up the operator, would get "null" and probably treat it as a real user id or an unknown operation instead of an absent one.

Take the payload {"operatorUserId":"u1","operation":"Add","message":null}. Today that yields operatorUserId "u1", operation "Add" and message "null", and the tips text reads "null". After the fix it yields "u1", "Add" and "", which is exactly what {"operatorUserId":"u1","operation":"Add"} already yields today and will still yield. A payload such as "not json" still fails in the JSONObject constructor and leaves all three fields null, as before.

To treat both cases the same, I check json.isNull(key) before reading. In org.json that method is true both when the name has no mapping and when it maps to JSONObject.NULL. So a single test folds the explicit null into the missing-key case, and both return "". Every other value still goes through optString, so strings come through unchanged. A number such as "operation": 1 keeps its present coercion to "1". I put this in a small private static helper because the same three-way read is needed for all three keys. Copying the check inline three times would invite the three reads to drift apart later.

The code itself suggests two other ways to do this. One is the two-argument optString(key, fallback). That does not help, because the fallback is used only for a missing mapping and JSON null is a mapping. It would still return "null". The other is to decode both absent cases as a Java null, so that a round trip through encode, which drops null fields, gives back exactly what went in. That is tidier in theory, but it changes what callers get for payloads that lack a key, from "" to null, and code elsewhere may rely on the getters returning a non-null string for valid JSON. The smaller, compatible choice is to make explicit null behave like the already-handled missing key.

The encode side does not change. JSONObject.put with a null value still removes the key, so a null field is still written as a missing key. The wire format the server relies on is untouched, and so are the keys and their spelling. The Parcel constructor and writeToParcel are not involved, because they copy whatever the fields hold. A message that decoded to "" keeps "" across a parcel, just as it does today for a missing key.

A few edge cases are worth stating. A JSON string that literally contains the text "null", as in "message":"null", is a real string sent by the server. isNull is false for it, so it is kept as-is, which is correct: only JSON null is treated as absent. An empty string value gives "" as before. Arrays or objects under a key are not JSON null, so they keep their current optString coercion. Nothing about parse failures changes: the JSONException or UnsupportedEncodingException path still logs and leaves the fields null, and the item provider already handles null for the summary.

Two comments have to follow. The comment above the reads currently explains the result only in terms of a missing key. It has to say that a key holding JSON null gives "" too. Otherwise the next reader would reasonably assume optString already handles that, which is the mistake being corrected. The helper gets a short doc comment saying why plain optString is not enough. I also extend the note in encode so it says that a dropped null field is read back as "" by the byte[] constructor. That makes the asymmetry between the two directions explicit rather than implied.

A test should decode {"operatorUserId":null,"operation":null,"message":null} and expect "" from all three getters, not "null". It should decode the same object with the keys left out and expect the identical result. It should decode {"message":"null"} and expect the string "null" to survive. It should also confirm that an unparsable payload still leaves the getters returning null. A round trip of a fully populated message through encode and the byte[] constructor should keep returning the original three strings.

Callers see one difference, and it is the one asked for. A field whose JSON value is null now reads as an empty string instead of the text "null". Everything else the getters return, the tag, the persist flag and the parcel layout stay as they are.

@@ -54,7 +54,8 @@
             json.put("operation", operation);
             json.put("message", message);
             // An example output is {"operatorUserId":"u1","operation":"Add","message":"..."};
-            // JSONObject.put with a null value drops the key, so null fields are left out.
+            // JSONObject.put with a null value drops the key, so null fields are left out;
+            // the byte[] constructor reads such a missing key back as "".
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "encode " + e.getMessage());
@@ -65,15 +66,27 @@
 
     public GroupNotificationMessage1(byte[] data) {
         try {
-            // optString gives "" for a missing key, so valid JSON lacking a field gives "", while
-            // JSON that fails to parse leaves every field null.
+            // A key that is missing or holds JSON null gives "", so valid JSON lacking a value
+            // gives "", while JSON that fails to parse leaves every field null.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            operatorUserId = json.optString("operatorUserId");
-            operation = json.optString("operation");
-            message = json.optString("message");
+            operatorUserId = readString(json, "operatorUserId");
+            operation = readString(json, "operation");
+            message = readString(json, "message");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the value under key as text. optString alone turns a JSON null into the text
+     * "null", which would then be shown as if the server had sent it; a null value is treated
+     * like a missing key instead, so both give "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public GroupNotificationMessage1(Parcel in) {
